The adapter's header can only be removed by clearing its view with setHeaderView(null), after which the caller has to keep and re-pass the view to show it again. Screens should be able to hide and re-show the header temporarily while the adapter keeps the view.

Today hasHeader() is simply null != headerView. Every header decision depends on it: position shifting in removeAt, update and insert, the extra slot in getItemCount, the header view type in getItemViewType, and the position-0 branch in bindItem. The only switch a caller has is setHeaderView. Hiding therefore means throwing the view away, and showing it again means holding on to it elsewhere. The class already has a headerVisible field, but nothing reads or writes it, so there is an obvious place for this state.

I will make headerVisible part of hasHeader(), so a header counts only when its view is set and it is not hidden. Then add a public setHeaderVisible(boolean) that flips the flag and refreshes the list. Because everything else already goes through hasHeader(), the shifting, counting, view types and binding follow automatically, with no second code path to keep in sync. The field's default becomes true. setHeaderView(view) must keep showing the header at once, as it does now. Making setHeaderView force visibility instead would quietly undo a hide whenever the view is replaced, and an independent flag is easier to reason about.

For the refresh I will use notifyDataSetChanged, like setHeaderView, rather than notifyItemInserted(0) or notifyItemRemoved(0). Toggling the header also changes every content row's view type: content rows are 1 while the header is there and 0 without it, and 0 is the header's own type. A plain single-row notification would leave stale types bound. If the flag is unchanged, or no header view is set, the call does not notify at all, since no positions move.

Example with three items and a header view set: today getItemCount() is 4 and position 0 binds the header. After setHeaderVisible(false), getItemCount() is 3, position 0 binds content index 0, and getItemViewType(0) returns the base type. After setHeaderVisible(true) it is back to 4 with the same view, without calling setHeaderView again. A test should pin down that count, the position-to-index mapping in removeAt while the header is hidden, and that a hide before any view is set still applies once one is set. Some row-styling code in subclasses probably assumes a header is present, for example bindContent comparing against getItemCount() - 2. Screens that start hiding the header will need to check that.

@@ -26,7 +26,10 @@
      */
     private int headerViewType = 0;
     private View headerView = null;
-    private boolean headerVisible = false;
+    /**
+     * The header starts visible, so setting a header view shows it right away.
+     */
+    private boolean headerVisible = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,10 +59,25 @@
     }
 
     /**
-     * Only a non-null header view counts as having a header.
+     * Only a non-null header view that has not been hidden counts as having a header.
      */
     public boolean hasHeader() {
-        return null != headerView;
+        return null != headerView && headerVisible;
+    }
+
+    /**
+     * Hides or shows the header while keeping its view, so it can be shown again without setting
+     * it anew. Has no visible effect while no header view is set.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (null != headerView) {
+            // Same as setHeaderView: toggling the header shifts every position and content type.
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setHeaderView(View headerView) {
